The watermark always lands in the bottom-right corner at 30% of the image width with a 3% margin, and nothing outside the loading code can change that. It can cover the subject, and on very wide pictures its height is never checked, so it can run past the top edge. Let whoever sets up a load choose the corner, the relative width and margin, and optionally a limit on the watermark's height relative to the image. Reject settings that make no sense straight away. Loads that choose nothing must look exactly as they do now.

The watermark geometry is fixed in the middle of the drawing code. Two local values, `scaleCoefficient` at 0.30F and `paddingCoefficient` at 0.03F, decide its size and margin, and the `postTranslate` call subtracts both the scaled size and the padding from the image's width and height. That arithmetic can only ever give the bottom-right corner. The constructor takes a request, a loader and a context, and none of these feeds the placement.

There are two consequences. The first is plain inflexibility: if the interesting part of a picture sits in the bottom-right, the mark covers it and there is no way to move it. The second is subtler. The scale factor comes from the image width alone, so the mark's height follows from its own aspect ratio and is never compared with the image's height. On a wide, short picture the mark can be as tall as the picture or taller.

An ordinary portrait case shows the current numbers. Take a 1200x1600 image and suppose the decoded watermark is 400x100. The scale is 360/400, or 0.9, so the mark is drawn at 360x90. Padding is 36 pixels, and the translation is 1200 - 360 - 36 = 804 horizontally and 1600 - 90 - 36 = 1474 vertically. With the default placement the new calculation takes the same steps and gives the same 0.9, 804 and 1474. With the top-left corner chosen the scale stays at 0.9 and the translation becomes 36 and 36.

A wide case shows the weakness. Take a 3000x300 image and a decoded watermark of 600x200. The width rule gives 900/600 = 1.5, so the mark becomes 900x300, as tall as the picture. Padding is 90, so the vertical offset is 300 - 300 - 90 = -90 and the top 90 pixels of the mark are cut off. With a height limit of 0.5, the limit yields 150/200 = 0.75, which is smaller than 1.5 and therefore wins. The mark is then 450x150, placed at 2460 horizontally and 60 vertically, and lies wholly inside the image.

I want one small value object carrying the corner, the width fraction, the padding fraction and the optional height limit, passed as a last constructor parameter with a default. `BitmapLoader` constructs this class, and because the new parameter trails the existing three and has a default, its call keeps its meaning. Four loose parameters would also work, but they only make sense together, and the rule about width plus padding needs a home where both values are known.

Putting these settings on the request would arguably be the more natural route for app code, but the request type belongs elsewhere and changing it would widen the work. The constructor parameter is enough to make the choice possible here. If screens should pick a corner individually, the loader probably has to accept a placement and forward it; that is a separate step and still has to be checked against how loads are started.

The height limit is nullable and defaults to null, rather than being always on. Applying a limit to everyone would shrink the mark on wide images that load today, and that is a visible difference nobody has asked for by choosing a setting. With null, the width-based scale is used untouched. When a limit is set, it can only reduce the scale: for the portrait example a limit of 0.5 allows 800/100 = 8, far above 0.9, so nothing changes there.

The corner becomes an enum with two booleans, `isLeft` and `isTop`. Each axis then needs a single choice: the padding itself when the mark hugs the left or top, or the existing subtraction when it hugs the right or bottom. The alternative, a four-way `when` with both coordinates spelled out in each branch, would repeat every expression twice and invite a slip in one of them. The order of operations also matters: the scale is set first and the translation is applied after it, so the offsets have to use the scaled size wherever the mark hugs the right or bottom.

I move this calculation into a private function that takes the image and the watermark and returns the matrix. The drawing code is already deeply nested, and adding conditionals to it would make it harder to follow. The two coefficient locals then have no purpose, since their values become the defaults of the placement. The paint and the draw call that consume the matrix need nothing new.

Validation belongs in the placement's constructor, so a bad value fails where it is written and not later in the middle of a load. The width fraction must be above 0 and at most 1, the padding must not be negative, and the two together must not exceed 1, because otherwise the mark would cross the opposite side edge. The height limit, if present, must also be above 0 and at most 1. These comparisons are false for NaN, so NaN is refused as well. The failure is an `IllegalArgumentException` from `require`.

One limit remains, and I prefer to state it in a comment. Padding is derived from the image width on both axes, as it is now. On an extremely flat image, say 3000x100 with a height limit of 0.5, the mark is 50 pixels tall but the margin is still 90, so the vertical offset is -40. A caller dealing with such strips has to lower the padding fraction too. Deriving vertical padding from the height would fix that but would shift the mark in ordinary pictures.

Tests should pin the default result first, comparing the matrix values with 0.9, 804 and 1474 for the portrait example within a small float tolerance. After that come one case for each corner, the wide example with and without the limit, and a limit too generous to have any effect. On the validation side, a width of 0, a negative padding, a sum such as 0.9 plus 0.2, and a height limit above 1 should all be refused, while 0.75 plus 0.25 is accepted.

@@ -5,7 +5,8 @@
  * pass whose size feeds choose, then a real decode. A Matrix then scales the shorter side down to
  * at most maxSize and applies the EXIF orientation. Otherwise the file is decoded once with the
  * request's sampleSize and no orientation handling. Failures surface as an Error value through
- * onNext, never through onError.
+ * onNext, never through onError. The watermark sits in the bottom-right corner at 30% of the image
+ * width unless a different WatermarkPlacement is passed in.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.utils.bitmap
 
@@ -30,7 +31,8 @@
 class BitmapLoadSubscriber(
     private val request: BitmapLoadRequest,
     private val loader: BitmapLoader,
-    private val context: Context?
+    private val context: Context?,
+    private val watermarkPlacement: WatermarkPlacement = WatermarkPlacement()
 ) : ObservableOnSubscribe<BitmapLoadResult> {
     override fun subscribe(emitter: ObservableEmitter<BitmapLoadResult>) {
         emitter.onNext(BitmapLoadResult.Loading(filePath = request.filePath))
@@ -167,9 +169,6 @@
                         canvas.drawBitmap(it, 0F, 0F, null)
                     }
 
-                    val scaleCoefficient = 0.30F
-                    val paddingCoefficient = 0.03F
-
                     (context.applicationContext.resources).let { resources ->
 
                         val args = BitmapFactory.Options()
@@ -185,17 +184,7 @@
                             isFilterBitmap = true
                         }.let { paint ->
 
-                            val scaleFactor =
-                                (resultBitmap.width * scaleCoefficient) / watermark.width
-                            val paddingPixels = (resultBitmap.width * paddingCoefficient)
-                            val matrix = Matrix()
-                            matrix.setScale(scaleFactor, scaleFactor)
-                            // Translation applies after scaling, so the scaled watermark's size is
-                            // used to place its bottom-right corner at the padded edge.
-                            matrix.postTranslate(
-                                (resultBitmap.width - watermark.width * scaleFactor) - paddingPixels,
-                                (resultBitmap.height - watermark.height * scaleFactor) - paddingPixels
-                            )
+                            val matrix = watermarkMatrix(resultBitmap, watermark)
 
                             watermark.runIfNotRecycled {
                                 canvas.drawBitmap(it, matrix, paint)
@@ -232,6 +221,33 @@
         }
     }
 
+    // Scales the watermark to its share of the image and moves it to the chosen corner.
+    private fun watermarkMatrix(image: Bitmap, watermark: Bitmap): Matrix {
+        val corner = watermarkPlacement.corner
+        val maxHeightFraction = watermarkPlacement.maxHeightFraction
+        val widthScale = (image.width * watermarkPlacement.widthFraction) / watermark.width
+        // The height limit can only shrink the watermark, never enlarge it.
+        val scaleFactor = when (maxHeightFraction) {
+            null -> widthScale
+            else -> widthScale.coerceAtMost((image.height * maxHeightFraction) / watermark.height)
+        }
+        // Padding follows the image width on both axes, so a very flat image may need a smaller
+        // paddingFraction as well as a height limit.
+        val paddingPixels = image.width * watermarkPlacement.paddingFraction
+
+        val matrix = Matrix()
+        matrix.setScale(scaleFactor, scaleFactor)
+        // Translation applies after scaling, so the scaled watermark's size is used to place it
+        // against the right or bottom padded edge.
+        matrix.postTranslate(
+            if (corner.isLeft) paddingPixels
+            else (image.width - watermark.width * scaleFactor) - paddingPixels,
+            if (corner.isTop) paddingPixels
+            else (image.height - watermark.height * scaleFactor) - paddingPixels
+        )
+        return matrix
+    }
+
     // Doubles the sample size while both halved dimensions stay at or above maxSize.
     private fun choose(height: Int, width: Int): Int {
         var inSampleSize = 1
@@ -251,4 +267,32 @@
         }
         return inSampleSize
     }
+
+    enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
+    // widthFraction and paddingFraction are shares of the image width; maxHeightFraction is a share
+    // of the image height, and null leaves the watermark's height unlimited.
+    class WatermarkPlacement(
+        val corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+        val widthFraction: Float = 0.30F,
+        val paddingFraction: Float = 0.03F,
+        val maxHeightFraction: Float? = null
+    ) {
+        init {
+            require(widthFraction > 0F && widthFraction <= 1F) {
+                "widthFraction must be above 0 and at most 1."
+            }
+            require(paddingFraction >= 0F && widthFraction + paddingFraction <= 1F) {
+                "paddingFraction must not be negative or push the watermark out of the image."
+            }
+            require(maxHeightFraction == null || (maxHeightFraction > 0F && maxHeightFraction <= 1F)) {
+                "maxHeightFraction must be above 0 and at most 1."
+            }
+        }
+    }
 }
